ActionIconRow can only draw the icons written into its own branches. A caller who needs any other drawable has to add another whole branch here, although the node setup is the same each time. Callers should be able to ask for an icon by its drawable resource, together with a string resource for its label, or with no label when the icon is purely decorative. Such an icon should be drawn like today's fallback icon, at 28 and filling the available space. Everything constructed with a size and a selector must keep drawing exactly what it draws now.

The class carries two values, selector and size, and the only constructor takes them as (size, selector). The selector alone decides which icon is drawn, so the set of icons is closed. Selectors 0 to 6 have their own branches, and any other number falls to the default branch, which draws R.drawable.more_horiz at 28.0f with the text of R.string.more_options.

That is the awkward part. The header comment says that across the cases little more than the drawable, the icon size, the base modifier and the label change, while opening the node, setting its policy, locals, key hash and modifier, and closing it are common to all. Someone who wants one more icon therefore has to repeat all of that to change one resource id. The choice of drawable and label is data, and a caller ought to be able to hand it in.

The default branch is the natural place for this. It already fills the available space and is already the one branch that looks up a label, so its drawing call needs only two of its constants to come from fields. I add drawable and label fields and have the existing constructor set them to R.drawable.more_horiz and R.string.more_options. The branch then draws what the fields say and needs no separate path for old and new callers.

The alternative the code suggests is one more numbered case per icon. That would work for a single known icon, but it repeats the setup again, and it takes a number that today means the default drawing. Anyone passing that number would silently get a different icon. Reading the icon from fields leaves the meaning of every selector alone.

A second constructor takes (size, drawable, label) and sets the selector to a private constant, CHOSEN_ICON, with the value 7. It has to lie outside 0 to 6, because those branches never read the new fields, and the comment on the constant says so. The two constructors differ in their number of arguments, so a call with a long and one int still resolves as before. The local songs list makes such a call, with a content colour value and selector 7.

Take that call first. With selector 7 the present lines reach the default branch and draw more_horiz with the more_options text at 28.0f. Under the new lines the constructor stores those same two resource ids, the selector is still 7, and the branch passes the same drawable, the same text, the same size and the same 392. A selector of -1 behaves the same way. Now take a size with R.drawable.lyrics and 0 as the label. At present there is no constructor for it; with the new one, lyrics is drawn at 28.0f and the second argument is null.

I use 0 for "no label" because it is not a valid resource id, and it keeps the parameter a plain int like the drawable. It must not reach CursorUtils.string, which would probably throw on it, so the call checks for 0 and passes null instead. The check sits inside the argument list, so the painter is still obtained before the string, as it is now. I do not treat a drawable of 0 specially: an icon without a drawable is a mistake in the caller, and the painter lookup should be left to deal with it.

The icon size stays a literal 28.0f and is not a third thing to choose. The final arguments, 392 and 0, look like change flags that describe the call, and the existing comment notes that other branches pass 440. The 392 already accompanies a label that is looked up at run time, so it probably suits a looked-up label or null equally well. A size that varies between calls might need a different value there, and that would have to be checked against the icon function first. Whether the string lookup may safely be skipped in the middle of a composition also deserves a check, though it probably only reads resources.

Several comments would become false and have to move with the code. The header should say where the default case gets its icon. The selector comment speaks of eight drawings, which no longer holds once the last one is open. The remark on field order needs narrowing to the two fields it means, and the note above the drawing call must stop saying that the text always comes from more_options.

A test should pin the values that decide the drawing. Constructing with a size and 7 should leave selector at 7, drawable at R.drawable.more_horiz and label at R.string.more_options. Constructing with a size, a drawable and a label should keep all three and give a selector outside 0 to 6. If the composition can be driven in a test, one chosen icon with a label and one with 0 should show the text in the first and null in the second.

@@ -4,7 +4,8 @@
  * end of the group or builds a node. To build it, it opens the node, sets a layout policy, the
  * current locals, a key hash and a modifier, draws one painter through IconButtonFactory.icon and
  * closes the node. Across the cases only the drawable, the icon size, the base modifier and, in
- * the default case, the label and final arguments change.
+ * the default case, the label and final arguments change. The default case takes its drawable and
+ * label from fields, so a caller can have an icon drawn that has no case of its own.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
 public final class ActionIconRow implements SuspendFunction2 {
 
     /**
-     * Picks one of eight drawings: cases 0 to 6, with every other value, negatives included, going
-     * to the default branch.
+     * Selector stored for an icon that is chosen by resource id. It must stay outside 0 to 6,
+     * because only the default branch reads drawable and label.
+     */
+    private static final int CHOSEN_ICON = 7;
+
+    /**
+     * Picks one of seven fixed drawings with 0 to 6. Every other value, negatives included, goes to
+     * the default branch, which draws what the drawable and label fields name.
      */
     public final int selector;
     /**
@@ -23,13 +30,36 @@
      * themselves come from the float literals in each case.
      */
     public final long size;
-
-    /**
-     * The argument order is (size, selector), the reverse of the field order above.
+    /**
+     * Drawable resource drawn by the default branch; cases 0 to 6 name their own and never read it.
+     */
+    public final int drawable;
+    /**
+     * String resource of the label that the default branch passes with its icon, or 0 to pass null.
+     * Cases 0 to 6 never read it.
+     */
+    public final int label;
+
+    /**
+     * The argument order is (size, selector), the reverse of the order of those two fields above. A
+     * selector outside 0 to 6 draws more_horiz, labelled with more_options.
      */
     public ActionIconRow(long j, int i) {
         this.selector = i;
         this.size = j;
+        this.drawable = R.drawable.more_horiz;
+        this.label = R.string.more_options;
+    }
+
+    /**
+     * Draws the given drawable resource through the default branch, at that branch's icon size.
+     * label is a string resource, or 0 for a decorative icon without a label.
+     */
+    public ActionIconRow(long j, int drawable, int label) {
+        this.selector = CHOSEN_ICON;
+        this.size = j;
+        this.drawable = drawable;
+        this.label = label;
     }
 
     /**
@@ -303,7 +333,8 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            // Handles any selector outside 0 to 6, such as 7 or -1.
+            // Handles any selector outside 0 to 6, such as 7 or -1, and every icon that was chosen
+            // by resource id. The constructor has already settled which drawable and label to use.
             default:
                 {
                     Composer composer = (Composer) obj;
@@ -330,10 +361,11 @@
                         PlaylistMapper.updateNode(impl, ComposeConstants.setKeyHash, Integer.valueOf(hash));
                         PlaylistMapper.applyHash(impl, ComposeConstants.applyKeyHash);
                         PlaylistMapper.updateNode(impl, ComposeConstants.setModifier, modifier);
-                        // The only call with a non-null second argument, a string looked up from
-                        // R.string.more_options; it also uses the largest size, 28, and passes 392
+                        // The only call whose second argument can be non-null: a string looked up
+                        // from the label field, or null when that field is 0, since 0 is not a
+                        // valid resource id. It also uses the largest size, 28, and passes 392
                         // where the other branches pass 440.
-                        IconButtonFactory.icon(IconPainterFactory.painter(R.drawable.more_horiz, 0, impl), CursorUtils.string(impl, R.string.more_options), ModifierExt.size(ModifierCompanion.base, 28.0f), this.size, impl, 392, 0);
+                        IconButtonFactory.icon(IconPainterFactory.painter(this.drawable, 0, impl), this.label != 0 ? CursorUtils.string(impl, this.label) : null, ModifierExt.size(ModifierCompanion.base, 28.0f), this.size, impl, 392, 0);
                         impl.endNode(true);
                     } else {
                         impl.skipToEnd();
